In the auto-lap settings the chosen mode takes effect as soon as it is picked in the list. Cancelling the value dialog that follows, or entering an unreadable value, still leaves laps running in the new mode in memory, though unsaved. A time or distance mode should only take effect once its value is confirmed and valid.

The lap dialog is a two-step chain. The first list picks off, time interval or distance. The listener assigns lap_auto_mode = mode straight away and returns after write_config for off. For the other two modes it then opens a number_dialog for minutes or kilometres. That value dialog's handler parses v[0] into lap_auto_time or lap_auto_dist and saves. The assignment of the mode sits outside that handler, which causes the problem. Cancel on the value dialog has no listener, so it just closes and the new mode stays live in memory. A value such as "2.5" throws NumberFormatException from Integer.parseInt, form_dialog turns it into a toast, and the mode also stays switched. In both cases the mode is not saved, so it silently reverts on the next start, or gets saved later by whatever other dialog calls write_config next.

I move the assignment of the mode into the handler. The handler parses the number into a local first, then assigns lap_auto_mode and the matching value, then saves. That makes the handler all-or-nothing for this dialog. A bad value changes neither field, because the exception is thrown before any assignment. Off keeps its immediate path, since it has no value to confirm: it assigns 0 and saves at once. I considered fixing partial assignment generally in form_dialog, but it cannot know which fields a handler touches. The mode leak here also happens on plain Cancel, which no exception handling would cover, so the fix belongs in this dialog.

Example: the mode is 2 (distance) and the user picks time interval, then presses Cancel. Today lap_auto_mode becomes 1 with the old lap_auto_time, unsaved. Afterwards it stays 2. If the user instead enters "10" and presses OK, both versions end with mode 1, lap_auto_time 10, and a saved config. If the user enters "2.5", today the mode becomes 1 with the toast shown. Afterwards the mode is still 2 and the toast is unchanged.

The comment above the listener describes the old ordering and is rewritten to match. A test should pin down three things. Cancel keeps the previous mode. An unparsable value keeps both the mode and the value. Off is still applied and saved without a second dialog.

@@ -315,17 +315,21 @@
 		final String[] modes = {string_off, string_time_interval, string_distance};
 		list_dialog(string_laps, modes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface di, final int mode) {
-				// The mode is assigned before the value dialog opens. It is saved at once for off,
-				// and for the other modes only when OK is pressed in the value dialog.
-				lap_auto_mode = mode;
-				if (mode == 0) { write_config(); return; }
+				// Off is assigned and saved at once. The other modes are assigned only when OK is
+				// pressed in the value dialog and the value parses, so Cancel or a bad value keeps
+				// the previous mode.
+				if (mode == 0) { lap_auto_mode = 0; write_config(); return; }
 				// Mode 1 asks for minutes and stores them in lap_auto_time; mode 2 asks for
 				// kilometres and stores them in lap_auto_dist.
 				number_dialog(modes[mode], new String[] {mode == 1 ? string_time_interval + " (min)" : string_distance + " (km)"},
 						new String[] {"" + (mode == 1 ? lap_auto_time : lap_auto_dist)}, new FormHandler() {
 					public void apply(String[] v, boolean[] c) {
-						if (mode == 1) lap_auto_time = Integer.parseInt(v[0]);
-						else lap_auto_dist = Integer.parseInt(v[0]);
+						// The value is parsed before anything is assigned, so a bad value leaves
+						// both the mode and the value as they were.
+						int value = Integer.parseInt(v[0]);
+						lap_auto_mode = mode;
+						if (mode == 1) lap_auto_time = value;
+						else lap_auto_dist = value;
 						write_config();
 					}
 				});
